Opening the driver picker can crash while the list scrolls or filters. A driver with no status entries, or with a null first entry, brings down the whole row bind. This happens even though the status dot it feeds is hidden. A driver with a blank profile picture address crashes the screen too, because the image loader rejects empty paths. Such drivers should still appear and stay selectable. Their status should count as unknown, which gives the black dot, and they should show the default profile picture. A missing picture must never leave another driver's photo in a recycled row.

Each time a row is bound, `onBindViewHolder` reads the driver at that position several times and drives two widgets from fields that may be incomplete. The status dot comes from `mValues.get(position).getStatus().get(0)`, compared without case against "online" and "buzy". The picture comes from passing `getProfileImageURL()` straight to `Picasso.get().load(...)`. The comment above the status block already admits that an empty status list throws. That is the first problem. The second is in the image call.

Consider the status part first. If `getStatus()` returns an empty list, `get(0)` throws an index exception. If it returns null, the chain throws a null pointer exception. If the list's first element is null, `equalsIgnoreCase` is called on null and throws as well. In every case the exception escapes `onBindViewHolder`, and the RecyclerView cannot recover from that, so the whole screen goes down. What makes it worse is that the same method sets `holder.statusView` to `View.GONE` at the top of every bind. The user never sees the dot, but a driver whose status list is short can still make the picker unusable.

The picture is the second crash point. Picasso treats a null path as "no image". It probably cancels whatever request is attached to the target and shows the placeholder. An empty or whitespace-only string is different: Picasso's string overload rejects it with an IllegalArgumentException. Driver records that come back from the socket could easily carry `""` for a driver who never uploaded a photo. So a driver without a picture is a likely way to crash this screen. Nothing about such a driver is exotic.

The fix I want keeps every driver in the list and keeps every driver tappable. A driver with no usable status should be treated exactly like one whose status is something other than "online" or "buzy". The existing else branch already covers that case and gives `R.drawable.circle_black`, so that is the natural meaning of an unknown status. A driver with no usable picture address should get the `R.drawable.profile_pic` placeholder, which the Picasso call already configures.

For the status, I will add a small private static helper in the adapter, `firstStatus(AssignDriverModel)`. It returns the first status entry, or an empty string when the list is null, empty, or starts with null. Then both comparisons run on a plain non-null String. The empty string matches neither "online" nor "buzy", so it falls through to black with no extra branch. I prefer this to wrapping the block in try/catch, because the lookup states exactly which shapes of data it accepts. A catch would also swallow any real mistake elsewhere in the block. I also prefer it to skipping such drivers in `setData` or `getItemCount`. Skipping would hide pickable drivers and would make the empty-state view disagree with the fragment's own list.

For the picture, I will add a second helper, `profileImageUrl(AssignDriverModel)`. It returns null when the address is null or blank after `trim()`, and returns the address unchanged otherwise. Mapping blank to null, rather than branching around Picasso and calling `setImageResource` directly, matters because rows are recycled. If a row first showed a driver whose photo was still downloading, and is then rebound to a driver with no photo, that old request must be cancelled. Otherwise it would finish later and paint the previous driver's face into this row. Handing Picasso a null path probably gets both effects from the one call we already make: it cancels the pending request for `holder.driverImage` and sets the placeholder. A direct `setImageResource` would leave the stale request alive unless I also called `cancelRequest`, which is two steps to keep in sync where one does the job. This assumes `getProfileImageURL()` returns a String, which the present call to `load` implies.

While I am here I will read the driver once per bind into a local `driver`, assign it to `holder.mItem`, and use it for the name and for both helpers. That removes the repeated `mValues.get(position)` lookups in the lines I touch. The comment about keeping the item on the holder still holds, because the click listener still reads `holder.mItem`. The trip-count and selection blocks keep their current lookups. They behave identically either way and are not part of this problem.

The comment above the status block has to change, because it says an empty status list throws, and that stops being true. The new comment describes the fallback to black. I will also extend the Picasso comment so the reason for passing null is recorded. Without that note, a later cleanup could easily "simplify" it back to passing the raw field.

Here are two concrete examples. Take a driver whose status list is empty and whose picture address is a real URL. Today the bind sets the name and then throws on `get(0)`. With the change, `firstStatus` returns "", neither comparison matches, the dot gets `circle_black`, and the row binds normally with the photo loading. Now take a driver whose status list is ["online"] and whose picture address is "  ". Today the status code runs fine and the dot turns green, but the Picasso call throws on the blank path. With the change, `profileImageUrl` returns null, Picasso shows `profile_pic`, and the row is complete.

Cases that already work must stay exactly as they are. A status list whose first entry is "Online" or "BUZY" still matches through `equalsIgnoreCase`, because the helper returns the entry unmodified. I deliberately do not trim or lowercase the status. A first entry of " online" stays black today, and it will stay black. Only the first entry counts, as before, so a list like ["", "online"] gives black. A picture address with surrounding spaces but real content, for example " http://x ", is passed through untouched. I only test whether it is blank, so the request Picasso receives for a non-blank address is the same as now.

Nothing else in the adapter needs to move. `getItemCount`, `setData` and `setEmpty` do not look at status or pictures, so the fragment's calls to `setEmpty(empty)` and `setData(filterData)` behave the same. The click handler puts the same `holder.mItem` and its `get_id()` into the result intent. A driver with an empty status list becomes tappable instead of crashing the screen, which is the point. The new helpers are private, so no caller can depend on them, and the abstract `onClickListner` and the constructor signature stay unchanged.

A test should bind rows for four drivers: one with a null status list, one with an empty list, one with a list whose first element is null, and one with ["buzy"]. It should check that the first three get the black dot resource and the fourth gets red, with no exception. It should also bind a driver whose picture address is "" and another whose address is whitespace, and check that binding completes with the placeholder. Finally, a recycling case would be worth pinning down: bind a row to a driver with a slow real URL, rebind it to a driver with a blank URL, and check that the placeholder stays once the first request would have finished.

@@ -81,15 +81,18 @@
 
         // Kept on the holder so the click listener reads the driver bound at click time, not the
         // one bound when the listener was made.
-        holder.mItem = mValues.get(position);
-
-        holder.name.setText(mValues.get(position).getDisplayName());
+        AssignDriverModel driver = mValues.get(position);
+        holder.mItem = driver;
+
+        holder.name.setText(driver.getDisplayName());
 
         // Only the first status entry counts, compared without case: "online" is green, "buzy" is
-        // red, anything else is black; an empty status list throws here.
-        if (mValues.get(position).getStatus().get(0).equalsIgnoreCase("online")) {
+        // red, anything else is black. A missing or empty status list, or a null first entry,
+        // reads as an empty status and so gives black instead of failing the whole bind.
+        String firstStatus = firstStatus(driver);
+        if (firstStatus.equalsIgnoreCase("online")) {
             holder.statusView.setBackgroundResource(R.drawable.circle_green);
-        } else if (mValues.get(position).getStatus().get(0).equalsIgnoreCase("buzy")) {
+        } else if (firstStatus.equalsIgnoreCase("buzy")) {
             holder.statusView.setBackgroundResource(R.drawable.circle_red);
         } else {
             holder.statusView.setBackgroundResource(R.drawable.circle_black);
@@ -105,8 +108,11 @@
             holder.status.setText("");
         }
 
-        // Picasso loads the picture asynchronously and shows the placeholder until it arrives.
-        Picasso.get().load(mValues.get(position).getProfileImageURL()).placeholder(R.drawable.profile_pic).into(holder.driverImage);
+        // Picasso loads the picture asynchronously and shows the placeholder until it arrives. A
+        // blank address is passed as null, which Picasso treats as "no image": it cancels any load
+        // still pending for this recycled row and keeps the placeholder, where an empty path would
+        // make it throw.
+        Picasso.get().load(profileImageUrl(driver)).placeholder(R.drawable.profile_pic).into(holder.driverImage);
 
         // Both branches set a color so a recycled row never keeps the highlight of the driver it
         // showed before.
@@ -144,6 +150,30 @@
         if (empty != null)
             empty.setVisibility(mValues.size() == 0 ? View.VISIBLE : View.GONE);
         return mValues.size();
+    }
+
+    /**
+     * Returns the first status entry of the driver unchanged, or an empty string when the status
+     * list is missing, empty, or starts with null, so the status dot falls back to black.
+     */
+    private static String firstStatus(AssignDriverModel driver) {
+        if (driver.getStatus() == null || driver.getStatus().isEmpty()) {
+            return "";
+        }
+        String first = driver.getStatus().get(0);
+        return first == null ? "" : first;
+    }
+
+    /**
+     * Returns the driver's picture address, or null when it is missing or blank so Picasso shows
+     * the placeholder instead of rejecting an empty path.
+     */
+    private static String profileImageUrl(AssignDriverModel driver) {
+        String url = driver.getProfileImageURL();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
